Screens with an amount field can have the input limited, but they cannot learn when the amount changes. A screen that updates a fee line or a confirm button has to add its own watcher and may read an amount that is still being corrected. Let listenEdtAmt optionally take a TextChangedInterface, called once per input with the corrected amount in the box. Existing calls must behave as before.

listenEdtAmt installs a watcher whose afterTextChanged does one thing: it hands the Editable and its text to checkAmtS. Nothing leaves the method, so a screen that depends on the amount has to register a second TextWatcher. Whether that one sees a corrected amount then depends on registration order. If it is added before the limiting watcher, it reads the raw text first and the corrected text later. TextChangedInterface already exists for this need, but its comment reserves it for mobile number input.

I reuse that interface instead of adding another callback type. The caller already holds the EditText and only needs to know when to read it. IHandleTextChanged would be a poorer fit, since its before and on phases would expose text that has not been corrected yet. The one-argument listenEdtAmt stays and passes null to the new overload, so the recharge and transfer screens that call it today keep the same limit and get no notification. The comment on the interface has to mention amounts as well, otherwise it becomes false.

The delicate part is when to notify. checkAmtS corrects the Editable in place, and changing an Editable inside a watcher runs that same watcher again before the outer call continues. Calling the listener unconditionally after checkAmtS would therefore report one keystroke several times. I keep the text from before the check and notify only if it still equals the text afterwards. A call that made a correction stays silent, because the nested call for the corrected text has already reported. This needs no flag, and it must not suppress the nested pass, since checkAmtS probably needs more than one pass for some inputs.

Take an input that turns the box into "1.234", with checkAmtS cutting it to "1.23". Today the text is corrected and nobody is told. With the comparison, the outer call holds "1.234", the nested call holds "1.23", finds it unchanged and calls textChanged(), and the outer call then sees "1.234" against "1.23" and skips. For "12", which should need no correction, the only call compares equal and notifies once. Clearing the box leaves an empty string on both sides, so that is reported too, which a confirm button needs.

Some limits remain. Text already in the box when the listener is attached does not trigger it, because adding a watcher fires nothing, so the new method's comment says so. A rejected third decimal still notifies although the amount ends up as it was, which is harmless for a listener that just rereads the field. Calling the method twice on one field stacks two watchers, as it does now. A test should count the calls for "1.234", "005" and an emptied box, expecting one each, check that the field already holds the corrected text inside the callback, and confirm that the one-argument form and a null listener still limit the input.

@@ -24,7 +24,7 @@
 public class CardEditTextUtil {
 
     /**
-     * 手机号输入变化（格式化之后）的回调
+     * 手机号、金额输入变化（格式化之后）的回调
      */
     public interface TextChangedInterface {
         void textChanged();
@@ -117,6 +117,14 @@
      * 给金额输入框加上 checkAmtS 的限制
      */
     public static void listenEdtAmt(EditText edt) {
+        listenEdtAmt(edt, null);
+    }
+
+    /**
+     * 给金额输入框加上 checkAmtS 的限制，金额调整完后调用 listener.textChanged()。
+     * 每次输入只通知一次，回调时输入框里已是调整后的金额；设置监听时已有的内容不触发回调。
+     */
+    public static void listenEdtAmt(EditText edt, final TextChangedInterface listener) {
         edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,7 +136,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkAmtS(s, s.toString());
+                String str = s.toString();
+                checkAmtS(s, str);
+                // If checkAmtS changed s, this callback has already run again for the new text and
+                // reported it, so only the call that found nothing to correct notifies.
+                if (listener != null && str.equals(s.toString())) {
+                    listener.textChanged();
+                }
             }
         });
     }
